There is no single step that takes an existing user back to guest level. Whoever wants to demote an account has to switch every permission individually, and one that is forgotten quietly stays granted. A user record should be able to return to the rights a guest account starts with, in one operation, keeping its username and password, so that demoting somebody is complete and reliable.

Today the constructor is where the flags arrive together: each argument is copied into its private field, ending with canViewOptions, canViewOrdersScreen, canViewVideoList and canViewWelcomeScreen. After that the record has no notion of a permission level. The fields are not final, so they can change later, but probably only through one setter per flag, which leaves a caller who wants to demote an account to know the full set and work through it.

The guest level already exists as an idea in the program. The user manager builds its guest accounts with only the welcome screen and product printing allowed and everything else refused. That rule lives in a row of positional booleans, which is of no help for a record that already exists. Building a replacement record would work, but the caller would have to carry over the username and password and swap the object wherever it is held. Changing the flags in place avoids that, so I am adding resetToGuest to the record itself. I also considered a general method that sets every flag to one given value, but all false would hide the welcome screen and block product printing, which is stricter than what a guest gets.

Take an account with canExport, canUploadOrders and canViewWelcomeScreen all true. If a caller now clears canExport and forgets canUploadOrders, the account can still upload. With resetToGuest, both become false, canViewWelcomeScreen stays true and canPrintProduct becomes true whatever it was before. An account with all sixteen flags false goes the other way on two of them: it gains the welcome screen and product printing. That is why the method is described as setting the guest level and not as removing rights. Calling it twice gives the same result as calling it once.

The method assigns only the sixteen flags, so the username and password passed to the superclass constructor are left alone. It also does not save anything or refresh any window; a caller that demotes the current user probably has to do both, just as after changing a single flag. The constructor keeps its signature and its assignments, so existing construction behaves as before. I am describing the guest level in the class comment too, because the rule is now part of what this class promises.

The cost is that the guest rights are now stated both here and in the user manager's constructor calls, and the two have to stay in step. A test should pin that down: build one record with every flag true and another with every flag false, reset both, and check that each getter matches a record constructed with the guest arguments. It should also check that the username and password survive. Going through every flag matters, since a permission added later and left out of the reset would otherwise go unnoticed.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a user record for VDrive.
+ * <p>
+ * A guest may only view the welcome screen and print individual products. An existing user can be
+ * returned to that level with {@link #resetToGuest()}.
  */
 public final class UserPermissions extends UserRecord {
   private boolean canExport;
@@ -69,6 +72,30 @@
   }
 
   /**
+   * Sets every permission of this user to the level of a guest: the user can view the welcome screen
+   * and print individual products, and can do nothing else.
+   * The username and password are left unchanged.
+   */
+  public final void resetToGuest() {
+    this.canExport = false;
+    this.canHideProducts = false;
+    this.canManageUsers = false;
+    this.canPrintOrders = false;
+    this.canPrintProduct = true;
+    this.canPrintBackOrderItems = false;
+    this.canDeleteBackOrderItems = false;
+    this.canUploadOrders = false;
+    this.canViewAccountScreen = false;
+    this.canViewBackOrderItemsScreen = false;
+    this.canViewProductPricing = false;
+    this.canViewOffersScreen = false;
+    this.canViewOptions = false;
+    this.canViewOrdersScreen = false;
+    this.canViewVideoList = false;
+    this.canViewWelcomeScreen = true;
+  }
+
+  /**
    * Gets a flag indicating whether the user can export order information to file.
    *
    * @return True if the user can export order information to file, false otherwise.
